Single-valued children of an entry can end up duplicated. Calling addNewLanguage, addNewEncoding, addNewSubject, addNewProvider or addNewWorkFlowId when the element already exists appends a second one. The getters and setters never reach that second element, so the object the caller just filled in is not the one the entry reports. The unset methods for provider and work_flow_id remove only the first occurrence, so a duplicate survives and isSet still reports true.

These elements should always hold at most one occurrence after any of these calls. Unset on an absent element should behave as it does now.

Five children of an entry are single-valued: language, encoding, subject, provider and work_flow_id. Their getters read index 0 through find_element_user. Their setters also find index 0, or append one element when none exists, and then copy the argument in with set. Those two operations agree on a model of exactly one occurrence. The addNew methods do not follow that model. Each one calls add_element_user straight away, with no look at what is already there. The comments on addNewLanguage, addNewEncoding and addNewWorkFlowId already admit the result: a second element appears that the getter and setter never reach.

The cause is that these methods follow the same pattern as the repeated child. addNewOtherParticipations has to append, because other_participations is a list. For a child that the schema allows only once, "add new" can only sensibly mean "give me a fresh empty one in place of whatever is there". The asymmetry shows in use. If a caller runs addNewProvider on an entry that already has a provider, fills in the returned object, and then calls getProvider, they get the old provider back. That is confusing, and the serialized document also breaks the schema's one-occurrence rule.

The unset methods have the mirror-image weakness. unsetProvider and unsetWorkFlowId call remove_element with index 0 only. When two occurrences exist, one remains and isSetProvider or isSetWorkFlowId still answers true, because they count with count_elements(...) != 0. Duplicates can come from the addNew methods today. They can also come from a parsed document that already breaks the schema. An unset that leaves the element set does not do its job in either case.

What I want is for addNew on a single-valued child to clear every existing occurrence and then append the fresh one. Unset should clear every occurrence as well. I will put the clearing in one small private helper that takes the QName. It reads count_elements and calls remove_element from the highest index down to 0. Walking downwards matters because removal shifts later siblings down by one, as the comment on removeOtherParticipations already describes. A loop from 0 upwards would skip every other element. Starting from count - 1 means each index is still valid when it is removed. With a count of zero the loop body never runs.

The helper uses only calls the file already makes, count_elements and remove_element on get_store(), so it needs no new import. QName is already imported for the constants. It does not take the lock or call check_orphaned itself. Every caller already holds monitor() and has just checked, so the helper's comment states that as its precondition. Making it private keeps it off the public surface. The subclasses extend this class but have their own element names and do not need it.

I considered a different approach for addNew. It would reuse the existing element at index 0 and clear its content with set of an empty instance, returning that element. That would keep any earlier references valid. But it does not deal with extra occurrences beyond the first. It also depends on how set behaves for each complex type, and "return a new empty element" would quietly become "return the old element emptied". Removing and then appending keeps the documented contract: the method still returns a newly created, empty element. add_element_user places it in the position the schema order requires, just as it does today when no element exists.

I also considered making the setters collapse duplicates. I am leaving them as they are. A setter writes into index 0 and never creates a second element, so it cannot cause the problem. Duplicates that a parsed document brings in are now cleaned up by addNew or unset. Changing the setters would widen the scope without fixing anything they break.

For unset, one edge case needs care. Today, unsetProvider on an entry with no provider calls remove_element(PROVIDER, 0) on an empty list. Whatever the store does in that case, probably an IndexOutOfBoundsException, is what callers see now, and I do not want to change it silently. So unset keeps its existing remove_element call at index 0 first and then calls the helper to clear any remaining occurrences. With no element the first call behaves exactly as before. With one element the helper finds a count of zero and does nothing. Only the duplicate case changes.

Here is an example. Start from an entry with one provider P1 and call addNewProvider. Today count_elements(PROVIDER) becomes 2, the method returns a new empty P2, and getProvider returns P1. After the change, P1 is removed first, so the count is 1, the method returns P2, and getProvider returns that same P2. For work_flow_id, suppose a parsed entry carries two occurrences and the caller calls unsetWorkFlowId. Today one occurrence remains and isSetWorkFlowId returns true. After the change the count is 0 and isSetWorkFlowId returns false.

Callers will notice one further difference. A reference obtained earlier to an occurrence that addNew now removes becomes disconnected from the document. Any later accessor call on that stale object goes through check_orphaned and is rejected. That is the normal consequence of removal in this store, and the new comments on each addNew state it. Code that deliberately used addNew to build several providers or work flow ids was producing schema-invalid output anyway. The callers I know of, the care and admin entry subclasses, handle their own elements with their own names and are unaffected.

Several comments become false and need mending. The class header says the single-valued children are "appended unconditionally by the addNew methods" and has to describe replacement instead. The comments inside addNewLanguage, addNewEncoding and addNewWorkFlowId describe the duplicate they leave, and the comments in unsetProvider and unsetWorkFlowId say a second child survives. The isSetProvider and isSetWorkFlowId comments attribute a count of 2 to repeated addNew calls. After the change such a count can only come from a parsed document, so those comments should say that. addNewSubject and addNewProvider have no comment today, and I will add one matching the others.

Nothing changes for other_participations. It is genuinely repeated, and its addNew, insertNew and remove methods already do what a list needs. The getters, setters and the QName constants also stay untouched, so documents written today still serialize the same way, apart from the duplicates the old addNew calls could create.

A test should pin down several things. Calling addNewX twice on each single-valued child leaves count 1, and the getter returns the object from the second call. unsetProvider and unsetWorkFlowId on a document parsed with two occurrences leave isSet false. Unset on an absent element still behaves exactly as before. The test should also check that addNew followed by setX edits the element that addNew returned, and that the replacement lands in schema order relative to its siblings, for example provider staying ahead of other_participations.

@@ -4,8 +4,9 @@
  * rather than on fields. Each accessor first locks monitor() and calls check_orphaned(), so calls
  * on one document do not interleave and an object cut off from its document is rejected before the
  * store is touched. Single-valued children are read at index 0, created on the first set and
- * appended unconditionally by the addNew methods; provider and work_flow_id can also be tested and
- * removed. other_participations is a repeated child handled by index, and replacing the whole
+ * replaced by the addNew methods, which clear any existing occurrences before appending a fresh
+ * empty one; provider and work_flow_id can also be tested and removed, and removal clears every
+ * occurrence. other_participations is a repeated child handled by index, and replacing the whole
  * array is delegated to arraySetterHelper.
  */
 package org.valnebex.schemas.v1.impl;
@@ -100,11 +101,12 @@
     {
         synchronized (monitor())
         {
-            // Appends without checking for an existing child, so calling it twice, or after
-            // setLanguage, leaves two "language" elements; getLanguage and setLanguage still see
-            // only index 0, so after two calls this returns the second while getLanguage returns
-            // the first.
-            check_orphaned();
+            // Replaces rather than accumulates: every existing "language" child is removed before
+            // the fresh empty one is appended, so afterwards exactly one exists and getLanguage and
+            // setLanguage see the element this method returned. References obtained earlier to a
+            // removed child become disconnected from the document.
+            check_orphaned();
+            removeAllElements(LANGUAGE);
             CODEPHRASE target = null;
             target = (CODEPHRASE)get_store().add_element_user(LANGUAGE);
             return target;
@@ -158,9 +160,10 @@
     {
         synchronized (monitor())
         {
-            // Appends unconditionally, like addNewLanguage, and can leave a second "encoding" that
-            // getEncoding never reaches.
-            check_orphaned();
+            // Replaces any existing "encoding" children, like addNewLanguage, so getEncoding
+            // afterwards returns the element this method returned.
+            check_orphaned();
+            removeAllElements(ENCODING);
             CODEPHRASE target = null;
             target = (CODEPHRASE)get_store().add_element_user(ENCODING);
             return target;
@@ -213,7 +216,9 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
+            // Replaces any existing "subject" children so exactly one remains, the one returned.
+            check_orphaned();
+            removeAllElements(SUBJECT);
             PARTYPROXY target = null;
             target = (PARTYPROXY)get_store().add_element_user(SUBJECT);
             return target;
@@ -246,7 +251,7 @@
     {
         synchronized (monitor())
         {
-            // Counts every "provider" child, so a count of 2 left by two addNewProvider calls also
+            // Counts every "provider" child, so a count of 2 carried in by a parsed document also
             // gives true.
             check_orphaned();
             return get_store().count_elements(PROVIDER) != 0;
@@ -280,7 +285,9 @@
     {
         synchronized (monitor())
         {
-            check_orphaned();
+            // Replaces any existing "provider" children so exactly one remains, the one returned.
+            check_orphaned();
+            removeAllElements(PROVIDER);
             PARTYPROXY target = null;
             target = (PARTYPROXY)get_store().add_element_user(PROVIDER);
             return target;
@@ -294,10 +301,12 @@
     {
         synchronized (monitor())
         {
-            // Removes only the child at index 0; if two "provider" children exist, one remains and
-            // isSetProvider still returns true.
+            // Removes index 0 as before, so an absent "provider" is handled by the store exactly
+            // as it always was, then clears any further occurrences so isSetProvider returns
+            // false afterwards.
             check_orphaned();
             get_store().remove_element(PROVIDER, 0);
+            removeAllElements(PROVIDER);
         }
     }
 
@@ -462,8 +471,8 @@
     {
         synchronized (monitor())
         {
-            // Returns true for any count above zero, including two left by repeated
-            // addNewWorkFlowId calls.
+            // Returns true for any count above zero, including two carried in by a parsed
+            // document.
             check_orphaned();
             return get_store().count_elements(WORKFLOWID) != 0;
         }
@@ -495,9 +504,10 @@
     {
         synchronized (monitor())
         {
-            // Appends even if one exists, leaving a second that getWorkFlowId and setWorkFlowId
-            // never reach.
-            check_orphaned();
+            // Replaces any existing "work_flow_id" children, so getWorkFlowId and setWorkFlowId
+            // afterwards reach the element this method returned.
+            check_orphaned();
+            removeAllElements(WORKFLOWID);
             OBJECTREF target = null;
             target = (OBJECTREF)get_store().add_element_user(WORKFLOWID);
             return target;
@@ -512,8 +522,23 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only index 0, so one extra child left by addNewWorkFlowId survives.
+            // Removes index 0 as before, then clears any further occurrences so
+            // isSetWorkFlowId returns false afterwards.
             get_store().remove_element(WORKFLOWID, 0);
+            removeAllElements(WORKFLOWID);
+        }
+    }
+
+    /**
+     * Removes every child element with the given name, working from the last index down so the
+     * positions still to be removed do not shift. Callers hold monitor() and have already called
+     * check_orphaned(); with no matching child this does nothing.
+     */
+    private void removeAllElements(QName name)
+    {
+        for (int i = get_store().count_elements(name) - 1; i >= 0; i--)
+        {
+            get_store().remove_element(name, i);
         }
     }
 }
